When someone opens the time step on a condition that already has a start and an end time, the screen sets the two pickers to that range and mentions it nowhere else. As soon as a picker is moved, the saved times are gone from view and cannot be brought back from this screen.

Show the saved range beside the screen title, in the device's 12 or 24 hour style, and mark a range that ends the next day. Tapping the title should return both pickers to the saved times. Without a saved range, the screen should look and behave as it does today.

The screen has one job: to let a person choose a start and an end time. Today the title is set once, to the fixed text behind R.string.time_settings. The pickers first receive 08:00 and 17:00, and when the stored range has exactly four parts they are set again from those parts. After that, nothing in this code keeps the stored times or writes them anywhere a person can read them.

That matters most when adjusting an existing condition. The pickers are both the display and the input, so the first movement destroys the only presentation of the old value. Somebody who nudges the wrong picker has to remember what was there. The two LocalTime values that would help are built inside the setTime calls and dropped immediately, so the cause is simply that they are never given a name or a second use.

I want the stored range to stay readable and to be reachable again. The title is the natural place, because setupViews already holds its TextView and the title does not depend on the pickers. I name the two values savedFrom and savedTo, pass them to the pickers, and pass the same pair to a small method that extends the title and makes it tappable. Text and reset then cannot disagree, since both come from the same objects.

An alternative is a live summary that follows the pickers. That needs a change callback or a way to read the current time from CyberixTimePicker, and in the lines I am working on I only have setTime and setDefaultColumns. It would also repeat what the pickers already say and still lose the saved value. Another alternative is a separate reset button, but that means a new view in the layout and a new binding entry for something the title can carry.

Setting both pickers now happens in three situations: defaults, stored range and tap. I put the pair of casts and setTime calls into one private method, setPickerTimes, and use it for all three. The default values stay 08:00 and 17:00, and they are still set after the default columns and before the tab listener is registered. The stored range still replaces them under the same length check.

Take stored parts [9, 30, 18, 0] on a device using the 24 hour clock. Today the pickers show 09:30 and 18:00 and the title is just the time settings text. With the new behaviour the pickers show the same times and the title is that text followed by " · 09:30 – 18:00". If the person moves the start to 11:00 and taps the title, the pickers go back to 09:30 and 18:00. On a 12 hour device with English formatting the range reads roughly "9:30 AM – 6:00 PM", with the exact AM and PM text coming from the locale.

Take [22, 0, 6, 0] as the second case. Today the pickers show 22:00 and 06:00, and it is left to the reader to notice that the end falls on the following day. The title now ends in "22:00 – 06:00 (+1)". I use the short "+1" mark because it needs no translated words and takes little room. It appears only when the end is strictly before the start. For equal times I add no mark, because whether that means a whole day or an empty range is decided elsewhere, and I should not claim either.

Without a stored range there is nothing to show or return to. The length check fails, the title keeps its plain text, no click handler is attached to it here, and the pickers stay on 08:00 and 17:00. I deliberately do not present the defaults as a saved range, since that would tell the person something was stored when nothing was. This also means creating a new condition looks exactly as it does now.

Values outside the valid clock range still end in the DateTimeException that LocalTime.of throws. The only difference is that both values are now built before either picker is touched, so a bad end time fails before the start picker is set rather than after. The exception leaves setupViews in both cases, so I see no practical effect, and changing how bad stored data is treated is a separate question.

For the clock style I ask DateFormat.is24HourFormat with the fragment's context, which respects the user's system setting, and choose between two fixed patterns for DateTimeFormatter. A fixed 24 hour text would be simpler but would look wrong to anyone using AM and PM. The title is composed with getString, so the translated title text is reused and no new string resource is needed.

The rest of the program reaches this screen by casting to LegacyTimeStepFragment, in ClickDispatcher and in SelectionListener. The class keeps its name, the save button keeps its ClickDispatcher with tag 9 and the same position, and the new methods are private, so neither has to change. Two things still have to be checked by hand: that the title view has room for the longer text in narrow layouts, and that the tab listener does not rewrite the title or attach its own click handler to it.

A test should pin the title for [9, 30, 18, 0] and [22, 0, 6, 0] under both clock settings, including that only the second carries "(+1)". It should move both pickers, tap the title and expect the stored times back, and it should confirm that the tap alone saves nothing. Finally, it should open the step without a stored range and expect the plain title, no reaction to a tap, and pickers at 08:00 and 17:00.

@@ -3,13 +3,15 @@
  * and the two time pickers into a HouseScreenHolder. In that binding, recyclerView is the start
  * picker and stateRef the end picker, as the times set on them show. setupViews sets default
  * times, replaces them from an existing condition's time range, and wires tab selection and
- * saving. setupListeners hands scriptChanges a ScriptPatchLogger with mode 10.
+ * saving. A loaded range is also shown after the title, and tapping the title puts both pickers
+ * back on it. setupListeners hands scriptChanges a ScriptPatchLogger with mode 10.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps;
 
 import actions.ClickDispatcher;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import app.util2.SharedHelpers;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.cyberix.android.app.smart_home.ui.activity.scripts.ConditionPosition;
 import org.cyberix.android.app.smart_home_services.R;
@@ -43,8 +46,9 @@
 
     @Override
     public final void setupViews() {
-        TextView textView = (TextView) ((ViewStateHolder) this.binding.toolbar).secondary;
-        textView.setText(R.string.time_settings);
+        // The title stays plain unless a stored range is loaded below, which is then shown after it.
+        TextView titleView = (TextView) ((ViewStateHolder) this.binding.toolbar).secondary;
+        titleView.setText(R.string.time_settings);
         // The position may be null. It is passed unchanged to the save ClickDispatcher with tag 9
         // at the end, and tab changes go to a LegacyTimeTabListener.
         ConditionPosition conditionPosition = AppUiUtils.getConditionPositionOrNull(requireArguments());
@@ -52,8 +56,7 @@
         // 17:00 apply whenever no stored range is loaded.
         CyberixTimePicker.setDefaultColumns((CyberixTimePicker) this.binding.timeFrom);
         CyberixTimePicker.setDefaultColumns((CyberixTimePicker) this.binding.timeTo);
-        ((CyberixTimePicker) this.binding.timeFrom).setTime(LocalTime.of(8, 0));
-        ((CyberixTimePicker) this.binding.timeTo).setTime(LocalTime.of(17, 0));
+        setPickerTimes(LocalTime.of(8, 0), LocalTime.of(17, 0));
         ((CyberixTabLayout) this.binding.scriptTabsLayout).addOnTabSelectedListener(new LegacyTimeTabListener(this));
         // Stays empty when there is no condition position or no condition, so the length check
         // below fails and the defaults remain.
@@ -67,10 +70,46 @@
         }
         // Stored range is hour and minute of the start, then hour and minute of the end
         if (times.length == 4) {
-            ((CyberixTimePicker) this.binding.timeFrom).setTime(LocalTime.of(times[0].intValue(), times[1].intValue()));
-            ((CyberixTimePicker) this.binding.timeTo).setTime(LocalTime.of(times[2].intValue(), times[3].intValue()));
+            LocalTime savedFrom = LocalTime.of(times[0].intValue(), times[1].intValue());
+            LocalTime savedTo = LocalTime.of(times[2].intValue(), times[3].intValue());
+            setPickerTimes(savedFrom, savedTo);
+            showSavedRange(titleView, savedFrom, savedTo);
         }
         ((CyberixButton) this.binding.saveAction).setOnClickListener(new ClickDispatcher(this, 9, conditionPosition));
+    }
+
+    /**
+     * Sets the start and the end picker together. Used for the defaults, for a stored range and
+     * for going back to that range.
+     */
+    private void setPickerTimes(LocalTime from, LocalTime to) {
+        ((CyberixTimePicker) this.binding.timeFrom).setTime(from);
+        ((CyberixTimePicker) this.binding.timeTo).setTime(to);
+    }
+
+    /**
+     * Shows the stored range after the title, so that it stays readable while the pickers move.
+     * Tapping the title returns both pickers to the stored range. Nothing is saved by the tap.
+     */
+    private void showSavedRange(TextView titleView, LocalTime from, LocalTime to) {
+        String title = getString(R.string.time_settings);
+        titleView.setText(title + " · " + formatRange(from, to));
+        titleView.setOnClickListener(view -> setPickerTimes(from, to));
+    }
+
+    /**
+     * Formats a range in the 12 or 24 hour style chosen on the device.
+     * Example: 22:00 to 06:00 gives "22:00 – 06:00 (+1)" in the 24 hour style.
+     */
+    private String formatRange(LocalTime from, LocalTime to) {
+        String pattern = DateFormat.is24HourFormat(requireContext()) ? "HH:mm" : "h:mm a";
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        String range = formatter.format(from) + " – " + formatter.format(to);
+        // An end before the start lies on the next day. Equal times are left unmarked.
+        if (to.isBefore(from)) {
+            return range + " (+1)";
+        }
+        return range;
     }
 
     @Override
